Downloaded notification icons are written to disk at whatever size the server sends. A large source image is decoded into memory at full resolution just to end up as a small icon, which wastes memory and can fail outright on constrained devices. Failures also leave debris: an empty or half-written file stays in the image directory when decoding or compressing fails, and a compress call that reports failure is still treated as success. Icons should be scaled down to a sensible bound for their icon type, and a file should be kept only when a bitmap was actually written.

Today onResult does its work in an order that invites trouble. It strips the file name, makes sure the image directory exists, builds the target path from the image directory, the file name and a fixed suffix, and opens a FileOutputStream on that path. Only after the file exists does it decode the bytes with a plain BitmapFactory.decodeByteArray. If the decode returns null, the stream is closed and success stays false, but the file that was just opened is never removed, so a zero-length file is left behind under the icon name.

The decode itself uses no options at all, so the whole image is decoded at its native resolution. These bitmaps exist only to be recompressed as PNG and used as the large or small icon of a notification, through the scheme or host field of ActionParams depending on type. A photo of a few thousand pixels on a side costs tens of megabytes in memory as a decoded bitmap before it is thrown away, and an OutOfMemoryError is an Error rather than an Exception, so the surrounding catch (Exception e) does not see it and the failure would escape onResult altogether.

There are two smaller weaknesses in the same block. The boolean returned by bitmap.compress is ignored, and success is set to true right after it, so a compress that fails quietly still reports the path to the callback as a usable icon. And if compress throws, the stream is never closed and the bitmap is never recycled, because close and recycle sit on the straight-line path after it; the exception then goes to onError while the file handle and the half-written file stay behind.

I want onResult to decode first and touch the disk only once there is a bitmap. The decode becomes a two-pass BitmapFactory read: a first pass with inJustDecodeBounds set to learn outWidth and outHeight, then a second pass with inSampleSize chosen so that neither side exceeds a limit that depends on the icon type. If the bounds pass gives a width or height that is not positive, the data is not an image and the method returns null without allocating anything. An OutOfMemoryError during the real decode is caught there as well and turned into a null result, so it goes down the ordinary failure branch.

For the limits I add two constants, 512 for TYPE_ICON_LARGE and 192 for TYPE_ICON_SMALL. Those leave room for the densest screens while still cutting oversized sources down hard. A small method maps the type to its limit, and any other type maps to 0, which the sample size calculation treats as no limit. setResultPath only ever acts on the two icon types, so an unknown type keeps exactly today's full-size decode instead of inheriting a bound that was chosen for something else.

The sample size starts at 1 and doubles while width divided by it or height divided by it is still above the limit. Powers of two are what BitmapFactory handles well, and sampling at decode time is the whole point: scaling afterwards with createScaledBitmap would still need the full-size bitmap in memory first, which is the very cost I am trying to avoid. The result is never larger than the limit and never needlessly small, since the loop stops at the first size that fits.

Two examples. A 2000 by 1000 image for TYPE_ICON_LARGE is decoded today at 2000 by 1000. With the new lines, sample 1 gives 2000, above 512, sample 2 gives 1000, still above, and sample 4 gives 500 by 250, so the loop stops at 4. The same image for TYPE_ICON_SMALL continues past 8, where 250 is still above 192, to 16, giving about 125 by 62. A 128 by 128 icon leaves the loop at 1 in both cases, so a correctly sized server image comes out exactly as it does now.

Writing moves into its own method that takes the bitmap and the path. It opens the stream, records what compress returns, flushes, and in a finally block closes the stream, recycles the bitmap, and deletes the file whenever nothing usable was written. A failing close also counts as not written. If compress throws, the finally block still cleans up and the exception still reaches the catch in onResult and from there onError, the same route an exception takes today.

onResult then reads as a short sequence. The file name is stripped with the same two replace calls as now. The bitmap is decoded, and if it is null nothing is created on disk. Otherwise the existing private getUrl helper makes sure the image directory exists; it already does exactly what the inline exists and mkdirs check did, so I call it instead of duplicating it. The path is built with the same expression as before, the bitmap is saved, and only a successful save calls setResultPath. That helper already holds the same switch that onResult currently repeats inline, so one copy of the type-to-field mapping remains. The callback block after that, including the failure branch, stays as it is.

What a caller sees: for a valid image of a known icon type the callback still gets onSuccess with the same path in the same field, but the stored PNG may now be smaller in pixels. For empty or undecodable data, onFailed is still called as before, but no empty file remains in the image directory. Null data used to fail with a NullPointerException on data.length, which went through onError to onFailed; now it returns null from the decode step and goes through the else branch to onFailed, so the callback outcome is the same. The one behavioural change beyond that is deliberate: a compress that returns false now reports onFailed instead of onSuccess.

Things that must not move: the file naming, the suffix, the PNG format and the quality of 100 all stay, since the path is handed to the notification code and may be looked up again later. The action type, the constructor and the setting of retryable are untouched. The success flag, which is probably a field of HttpRequest, is still reset to false at the top and is only true after a confirmed write.

One edge worth pinning is that inSampleSize only bounds the size approximately for odd dimensions, because the decoder may round. That does not matter here; the limits are generous, not exact pixel requirements. Another is that a failed compress deletes only the file this call opened under this path, which is the file this call was about to hand to the callback, so no older, valid icon stored elsewhere is at risk.

The new code needs java.io.IOException for the close handling, so that import is added. Everything else it uses, BitmapFactory.Options, Bitmap.compress and Bitmap.recycle, File and FileOutputStream, is already in the file's imports or in the Android framework classes the file already uses.

A test should feed a large encoded PNG, for example 2000 by 1000, with each icon type, and check that the written file decodes to 500 by 250 for the large type and 125 by 62 for the small type, and that the matching ActionParams field holds the path. It should feed a zero-length array and a few bytes of garbage and check that onFailed is called and no file exists at the computed path. And it should check that a 64 by 64 image is stored unchanged in size.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageDownloadTask extends HttpRequest
 {
 	public static final int TYPE_ICON_LARGE = 2;
 	public static final int TYPE_ICON_SMALL = 8;
 	public static final int ACTION_DOWNLOAD_IMAGE = 65557;
+	private static final int MAX_LARGE_ICON_SIZE = 512;
+	private static final int MAX_SMALL_ICON_SIZE = 192;
 	private static final String EMPTY_STRING = "";
 	private BaseActionBean actionBean;
 	private String fileName;
@@ -53,6 +56,37 @@
 
 	}
 
+	private int getMaxSize()
+	{
+
+		switch (type)
+		{
+			case TYPE_ICON_LARGE:
+				return MAX_LARGE_ICON_SIZE;
+
+			case TYPE_ICON_SMALL:
+				return MAX_SMALL_ICON_SIZE;
+
+			default:
+				return 0;
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSize)
+	{
+
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	private static void getUrl()
 	{
 
@@ -70,6 +104,54 @@
 
 	}
 
+	private Bitmap decodeBitmap(byte[] data)
+	{
+
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxSize());
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private static boolean saveBitmap(Bitmap bitmap, String path) throws IOException
+	{
+
+		File file = new File(path);
+		FileOutputStream stream = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			stream.flush();
+		}
+		finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				written = false;
+			}
+			bitmap.recycle();
+			if (!written) {
+				file.delete();
+			}
+		}
+
+		return written;
+	}
+
 	@Override
 	public final void onError(Exception error)
 	{
@@ -88,33 +170,14 @@
 
 		try {
 			fileName = fileName.replace(StringDecoder._se_v1("").intern(), EMPTY_STRING).replace(StringDecoder._se_v1("").intern(), EMPTY_STRING);
-			File dir = new File(PushConfig.imageDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			String path = PushConfig.imageDir + fileName + StringDecoder._se_v1("").intern();
-			FileOutputStream stream = new FileOutputStream(path);
-			Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeBitmap(data);
 			if (bitmap != null) {
-				bitmap.compress(format, 100, stream);
-				stream.close();
-				bitmap.recycle();
-				int type = this.type;
-				switch (type) {
-					case TYPE_ICON_LARGE:
-						((ActionParams)actionBean).scheme = path;
-						break;
-
-					case TYPE_ICON_SMALL:
-						((ActionParams)actionBean).host = path;
+				getUrl();
+				String path = PushConfig.imageDir + fileName + StringDecoder._se_v1("").intern();
+				success = saveBitmap(bitmap, path);
+				if (success) {
+					setResultPath(path);
 				}
-
-				success = true;
-			} else {
-				stream.close();
-				success = false;
 			}
 
 			if (callback != null) {
